The clock checks always take their baseline inside the method and only print their verdict. A caller cannot ask whether the clock moved across its own stretch of work, and cannot get the verdict back as a value. Each check also reads the clock twice more, so its two comparisons may see different values. Add a check against a caller-supplied baseline that uses one reading and can return the verdict instead of printing it.

Each of the clock checks, such as checkClockSkew, stores System.currentTimeMillis() in temp. It then calls System.currentTimeMillis() again for the "<" test and, if that fails, a third time for the "==" test. It prints one of three fixed messages. That shape has two limits. The interval being measured is always the few nanoseconds between reads inside the method, never an interval the caller cares about. The result also goes only to standard output, so a caller who wants to act on it or assert on it has nothing to hold.

I want one new check that takes the baseline as a parameter, reads the clock once, and compares that single value against the baseline with the same three outcomes and the same message texts. Splitting it into a method that returns the String and a thin method that prints it gives both uses without duplicating the comparisons. I am not changing the existing checks to use the new helper. Their documented behaviour depends on taking separate reads for each test. With temp at 1000, reads of 1000 and then 1001 fall through to the forward line. Reusing one read would change which message they print in such cases. The existing checks stay untouched.

Some examples with baseline 1000. A reading of 999 returns "Time travelling, woo hoo!". A reading of 1000 returns "Time stood still!". A reading of 1001 or later returns "Ok, time still moving forward". The 1000 case is the one that differs from the existing checks. Under the present lines, a first read of 1000 followed by a second read of 1001 prints the forward line. Under the new method there is only one read, so 1000 always means standstill. A baseline taken long ago almost always yields the forward line. A baseline in the future, for example one a caller computed by adding to the current time, yields the travelling line. That is consistent with the comparison rather than an error, so I do not reject it.

No callers of this class turn up elsewhere, and nothing existing is renamed or altered. The only other place that needs touching is the class header comment. It currently says the clock checks print one of three messages. That would be incomplete once one of them can return the message instead, so I extend that sentence.

A test should pin the mapping from comparison to message. Since the reading comes from the system clock, the practical cases are these. A baseline far in the past must give the forward text. A baseline far in the future must give the travelling text. A baseline equal to Long.MAX_VALUE must never give the standstill text. The printing variant should write exactly the returned string followed by a line separator.

@@ -1,6 +1,8 @@
 /*
  * Groups standalone probes that share no fields and can be called in any order. The clock checks
- * compare System.currentTimeMillis readings and print one of three messages. The failure methods
+ * compare System.currentTimeMillis readings and print one of three messages; one variant compares
+ * a single reading against a baseline the caller supplies and can return the message instead of
+ * printing it. The failure methods
  * always throw a RuntimeException that wraps a checked Exception. The rest are static "Hello"
  * printers that ignore their argument array, Date factories, and ten-step empty loops.
  */
@@ -94,6 +96,27 @@
                 System.out.println("Time stood still!");
             } else System.out.println("Ok, time still moving forward");
         }
+        /**
+         * Compares a single fresh reading of System.currentTimeMillis against a baseline the
+         * caller took earlier and returns the message the clock checks would print, without
+         * printing it. Only one reading is taken, so both comparisons see the same value.
+         */
+        public String describeClockSince(long baseline) {
+            long now = System.currentTimeMillis();
+            if (now < baseline) {
+                return "Time travelling, woo hoo!";
+            } else if (now == baseline) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+        /**
+         * Prints the message from describeClockSince for the given baseline, for callers that
+         * want to check a stretch of their own work rather than the gap between two reads here.
+         */
+        public void checkClockSince(long baseline) {
+            System.out.println(describeClockSince(baseline));
+        }
 	/**
 	 * The argument array is never read, so null or empty input prints the same single line.
 	 */
